A visitor built from an exception class lets whatever that class's own constructor throws escape bare, contradicting the documented RuntimeException wrapping. Any failure to construct the error should surface as a RuntimeException caused directly by the underlying failure, so callers can tell it from the configured error.

The constructor taking defaultError documents that when the instance cannot be created, the failure is wrapped in RuntimeException. The supplier calls defaultError.newInstance() and catches only InstantiationException and IllegalAccessException. Class.newInstance() has a known quirk: it rethrows whatever the invoked constructor throws, unchanged, even a checked exception. Neither catch matches that, so a failing constructor breaks the documented promise.

Take an error class whose no-argument constructor throws IllegalStateException("no context"). Today an unhandled case throws that IllegalStateException bare, as if it were the error the visitor was configured with. Afterwards it throws a RuntimeException whose cause is that IllegalStateException. A class with a working constructor behaves the same in both versions: its new instance is thrown as is.

I could keep newInstance() and catch Exception around it, but that leaves the rethrowing quirk in place and still misses an Error raised by the constructor. Going through getDeclaredConstructor() makes the distinction explicit, because a constructor failure arrives as InvocationTargetException. I unwrap that one so the cause is the real failure and not a reflection wrapper, and ReflectiveOperationException covers the remaining cases. I also move the throw out of the try, so only creation is guarded and the configured error never passes through the handlers.

One visible detail shifts: a class with no no-argument constructor is still reported as a RuntimeException, but its direct cause becomes NoSuchMethodException where it is InstantiationException now. Abstract classes and inaccessible constructors keep their present causes. A failing static initialiser still raises its own Error, which I leave alone. Tests should pin a working class, a constructor that throws unchecked, one that throws checked, and a class lacking the no-argument constructor, checking the cause each time. The comment needs to mention the throwing constructor too.

@@ -7,6 +7,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 /**
@@ -68,18 +69,20 @@
         }
         /**
          * Each unhandled case creates a fresh instance of the given class through its no-argument
-         * constructor and throws it; if that instance cannot be created, the failure is wrapped in
-         * RuntimeException.
+         * constructor and throws it; if that instance cannot be created, including when the
+         * constructor itself throws, the underlying failure is wrapped in RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) {
             this.defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
+                val error = try {
+                    defaultError.getDeclaredConstructor().newInstance()
+                } catch (e: InvocationTargetException) {
+                    // The constructor itself failed, so its own exception is the useful cause.
+                    throw RuntimeException(e.targetException)
+                } catch (e: ReflectiveOperationException) {
                     throw RuntimeException(e)
                 }
+                throw error
             }
         }
 
